The order detail screen handles bad or incomplete order data poorly. If the detail reply cannot be parsed, the order already on screen is thrown away without a word, and the bottom buttons then act on nothing. An order passed in without any items makes the screen crash, and so does a product attribute string that cannot be read. With no usable order id, the screen quietly asks the server for order 0. The screen should tell the user when the order cannot be loaded, keep showing what it had, and recover by fetching when the passed order is incomplete.

Today queryData writes the parsed reply straight into the order field. The comment there says a failed parse stores null in order and leaves the views as they were. That is the core weakness. The views still show the previous order, but the bottom button listeners built in setBottomView read the field when they are clicked, so after a failed refresh they hand null to OrderActionManager. The user gets no message at all. A copy tap does nothing, because onClick checks for null.

The second weakness is in setData. The comment there says only the first order item is displayed, so the item list must not be empty, but nothing enforces it. An order passed in through the "order" extra with an empty or missing item list fails on get(0) before anything is shown. A fetched order without items would fail the same way. Inside setData, productAttr is parsed with JsonUtil.parseArray and looped over directly. If that parse returns null on malformed JSON, which is probably the case given that parseObject returns null, the loop throws.

The third weakness is the id. When neither extra is present, initData reads orderId as 0 and queryData requests order "0". Pull-to-refresh does the same. The reply can only be an error or nothing.

I want one rule for what "displayable" means, so I add a small private check that an order is non-null and has at least one item. I use it in both places an order enters the screen. In onSuccess the parsed result goes into a local first. If it fails the check, I show a toast asking the user to pull to retry and return, keeping the current order so the views and buttons still agree. Only a good result replaces the field and calls setData. In initData a passed order that passes the check is shown directly, as before. A passed order that fails it is refetched by its own id, and with no passed order the orderId extra is used as today. The order field stays null until the fetch succeeds.

I could instead wrap the goods section of setData in a guard and show the rest of the order. That would reindent most of the method and still leave a half-filled screen whose bottom buttons act on an order that lacks items. Rejecting such data at the entry points keeps setData's assumption true and simple. So I only rewrite its comment to say that callers guarantee a non-empty list.

For the attributes, a null result from parseArray becomes an empty list. The loop then does not run and skuView gets an empty string rather than crashing the screen. This needs a Collections import. An empty productAttr still skips the block and keeps the previous text, so that comment remains true. I add a sentence about the unparsable case.

queryData now refuses an orderId of 0 or less. It stops the spinner explicitly, because a pull gesture turns the spinner on before onRefresh runs, then shows a toast and returns without a request. The field comment on order also has to change: it says the order is replaced on each refresh, which is now only true of successful ones.

Here are some examples. Opening the screen with no extras today sends a request for "0". With the change it shows 订单编号无效，无法加载订单详情 and makes no request. If a refresh returns an info string that does not parse, the order today becomes null and a later tap on 立即付款 passes null to pay. With the change the toast 订单详情加载失败，请下拉重试 appears, and the tap still pays the order on screen. A passed order with id 42 and an empty item list crashes today. With the change it triggers a fetch for "42". A test should cover these three cases and also a productAttr of "not json", which should leave skuView empty without an exception.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,7 +50,7 @@
     private CommonButton tab1, tab2, tab3;
     /**
      * The order being shown; null until the intent extra or a successful fetch supplies it, and
-     * replaced on each refresh.
+     * replaced on each successful refresh. A failed refresh keeps the order already shown.
      */
     private OrderItemBean order;
     private SwipeRefreshLayout refreshLayout;
@@ -98,10 +99,24 @@
     }
 
     /**
+     * Whether the order can be displayed: setData shows its first item, so the item list must
+     * exist and hold at least one entry.
+     */
+    private boolean hasOrderItems(OrderItemBean bean) {
+        return bean != null && bean.getOrderItemList() != null && !bean.getOrderItemList().isEmpty();
+    }
+
+    /**
      * Shows the refresh spinner and fetches by orderId; on success the info string, not data, is
-     * parsed into an OrderItemBean.
+     * parsed into an OrderItemBean. An orderId of 0 or less is not fetched; the user is told the
+     * order cannot be loaded instead.
      */
     private void queryData() {
+        if (orderId <= 0) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show("订单编号无效，无法加载订单详情");
+            return;
+        }
         refreshLayout.setRefreshing(true);
         HttpCallback callback = new HttpCallback() {
 
@@ -110,11 +125,15 @@
                 // The spinner is stopped on both success and error, so it does not keep spinning
                 // after a reply.
                 refreshLayout.setRefreshing(false);
-                order = JsonUtil.parseObject(info, OrderItemBean.class);
-                // A failed parse stores null in order and leaves the views as they were.
-                if (order != null) {
-                    setData();
+                OrderItemBean result = JsonUtil.parseObject(info, OrderItemBean.class);
+                // A reply that cannot be parsed, or an order without items, keeps the order
+                // already shown so the views and the bottom buttons still agree.
+                if (!hasOrderItems(result)) {
+                    ToastUtils.show("订单详情加载失败，请下拉重试");
+                    return;
                 }
+                order = result;
+                setData();
             }
 
             @Override
@@ -218,14 +237,19 @@
         orderNumberView.setText(order.getOrderSn());
         timeView.setText(order.getCreateTime());
         orderStatusView.setText(getStatusString());
-        // Only the first order item is displayed, so the item list must not be empty.
+        // Only the first order item is displayed; callers make sure through hasOrderItems that
+        // the item list is not empty.
         ImageLoader.with(mContext).display(photoView, order.getOrderItemList().get(0).getProductPic());
         goodsNameView.setText(order.getOrderItemList().get(0).getProductName());
 
         // productAttr holds a JSON array of attributes whose values are joined with a full-width
-        // comma, e.g. 红色 and XL give 红色，XL; if it is empty, skuView keeps its previous text.
+        // comma, e.g. 红色 and XL give 红色，XL; if it is empty, skuView keeps its previous text,
+        // and if it cannot be parsed, skuView is cleared.
         if (!TextUtils.isEmpty(order.getOrderItemList().get(0).getProductAttr())) {
             List<CartAttrBean> cartAttrBeans = JsonUtil.parseArray(order.getOrderItemList().get(0).getProductAttr(), CartAttrBean.class);
+            if (cartAttrBeans == null) {
+                cartAttrBeans = Collections.emptyList();
+            }
             StringBuilder sb = new StringBuilder();
             for (CartAttrBean bean : cartAttrBeans) {
                 sb.append(bean.getValue());
@@ -269,15 +293,16 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A passed order is shown without a network call; otherwise the order is fetched by the
-        // orderId extra.
-        order = (OrderItemBean) intent.getSerializableExtra("order");
-        if (order == null) {
-            orderId = intent.getIntExtra("orderId", 0);
-            queryData();
-        } else {
+        // A passed order with items is shown without a network call; a passed order without
+        // items is fetched again by its id, and with no passed order the orderId extra is used.
+        OrderItemBean passed = (OrderItemBean) intent.getSerializableExtra("order");
+        if (hasOrderItems(passed)) {
+            order = passed;
             orderId = order.getId();
             setData();
+        } else {
+            orderId = passed != null ? passed.getId() : intent.getIntExtra("orderId", 0);
+            queryData();
         }
     }
 
